The privacy policy can become unreachable from the consent screen. The direct version only offers the policy when the body text happens to contain the link wording, and the checkbox version only when the checkbox label does. A translation that phrases this differently leaves people accepting a policy they cannot open. In the checkbox version, the wording in the body is also dead text. Every version should always offer a way to open the policy: mentions in the body should be tappable in all versions, and if no text on the screen mentions it, the link wording should appear beneath the body.

The consent screen turns a phrase into a link by searching for it. `loadDescriptionWithLink` takes `core_intake_privacy_body`, looks for `core_intake_privacy_link` in it with `indexOf(link, ignoreCase = true)`, and adds the click, underline and colour spans only when `pos >= 0`. `loadCheckbox` repeats the same search on `core_intake_privacy_check_accept_terms`. When the search fails, neither method does anything else: the text is shown without spans, and no tap on it reaches `openPrivacyPolicy`.

That makes access to the policy depend on two separately translated strings agreeing word for word. Ignoring case hides differences in capitals, but not an inflected noun, a different word order or a synonym. In a language with grammatical cases, the phrase inside a sentence can easily differ from the phrase on its own. I have not checked which translations are affected, so that remains to be verified, but the code gives no protection if one is.

There is a second gap in the checkbox version. `loadCheckBoxMode` calls `loadDescription`, which assigns the body as plain text without searching it at all. The same body string therefore has a working link in the direct version and dead wording in the checkbox version. A user who taps the phrase in the body there gets no response and has to notice that only the label reacts.

Two examples show the present behaviour. Say the link text is "privacy policy", which is 14 characters long. With the body "Read our Privacy Policy first.", the direct version finds position 9 and applies the spans over 9 to 23, so the link works. With the body "Please read how we use data.", `indexOf` returns -1, the `if` is skipped, and the user sees a sentence with no link above the accept button.

With the new lines, the first body gives the same span range, 9 to 23, in the direct version, and now gets it in the checkbox version too. The second body is 28 characters long. In the direct version it is followed by two newlines and the link text, so the link starts at 30 and its spans cover 30 to 44. The user sees the original sentence, a blank line and then a tappable "privacy policy".

The checkbox version needs a slightly finer rule, because it has two texts that can carry the link. If the label already contains the wording, appending it to the body as well would only add clutter to a screen that works. So `loadCheckBoxMode` reads the label first and requires a link in the body only when `findPolicyLink(label)` returns null. In the direct version the body is the text that carries the link, so there the link is always required.

I considered putting the fallback in the label instead. The label sits next to the checkbox and describes what is being agreed to, so an extra paragraph there would read badly and could disturb the row. Extending the body works the same way for both versions and leaves the consent statement exactly as it was translated. Another option would be to make the whole text clickable when the phrase is missing, but then nothing would tell the user what a tap does, and an accidental touch would leave the screen.

Since the search is now needed both for deciding on the fallback and for placing spans, it belongs in one place. `findPolicyLink` returns the matched range or null, and `showWithPolicyLink` uses that range for the three spans. This replaces two nearly identical blocks which differ only in the order of the builder calls. Keeping them separate would mean implementing the body linking a third time or letting the two versions drift further apart.

In `showWithPolicyLink` I keep a `builder` variable and call `build()` on it, rather than ending the chain with `build()`. The present code chains `underline`, `clickable` and `color` in that order, but it never uses the result of `color`, so I do not want to rely on what that call returns. I also set the movement method before the text, as the present code does, so the clickable span can receive taps as soon as the text is assigned.

Text without a match takes an early return and is assigned directly. This matters for the checkbox version: a body without the wording should stay an ordinary text view, and `LinkMovementMethod` would make it focusable for no benefit. A label without the wording also no longer receives that movement method. It contains no span to tap, so nothing is lost, and its displayed text should be the same.

The body still goes through `replaceAppName` before the search, so the positions refer to the text that is actually displayed. The label is not passed through it today, and I leave that alone. The appended wording is the raw link string, so it keeps its own capitalisation. If a translation put an app name placeholder in that string, it would appear unreplaced; that is unlikely for such a phrase, but worth a look when the strings are checked.

Appending cannot produce a wrong match. The fallback runs only when the body has no match, and the newlines separate the body from the link text, so an ordinary single-line phrase can only match at the end. If the wording occurs several times, only the first occurrence becomes a link, just as now. One tappable mention is enough to reach the policy, so I see no reason to widen that.

The rest of `loadCheckbox` keeps its behaviour: continue starts disabled at 0.3 opacity and follows `chk_terms`. Tapping the link in the body opens the policy and does not tick the box. `OnboardingDestination` builds the launch intent through `IntentFactory.create`, and `SessionJobsTest` checks that this activity is on top. Neither depends on how the texts are linked, so both keep working. The comment at the top of the file should also mention that every version offers the policy.

Tests should pin down the combinations rather than the helpers. In the direct version, a body with the wording keeps its text and has one clickable span over the phrase, while a body without it ends in a clickable link text. In the checkbox version, a matching label with a non-matching body leaves the body unchanged, and a pair where neither matches extends the body. A body that matches should be clickable there whatever the label says. One case should differ only in capitals, because the search must keep ignoring case.

@@ -2,7 +2,9 @@
  * Shows the onboarding privacy-policy consent screen and moves the user on once they accept. The
  * layout comes from the configured privacy policy type. DIRECT shows the body text with a tappable
  * policy link and an accept-and-continue button. CHECKBOX and UNKNOWN show a checkbox that must be
- * ticked before continue is enabled. Every accept path ends in openLogin, which records consent in
+ * ticked before continue is enabled. Every variant offers a way to open the policy: mentions of it
+ * in the texts are tappable, and the link is added under the body when no text mentions it.
+ * Every accept path ends in openLogin, which records consent in
  * OnboardingManager and then routes to home or login. An isUpdate intent extra swaps the title for
  * the update wording and hides the up button.
  */
@@ -123,74 +125,79 @@
     }
 
     private fun loadDirectMode() {
-        loadDescriptionWithLink()
+        // The body is the only text here that can carry the policy link.
+        loadDescription(linkRequired = true)
         loadBtnAcceptAndContinue()
         findViewById<Button>(R.id.btn_accept_and_continue).visibility = View.VISIBLE
     }
 
     private fun loadCheckBoxMode() {
-        loadDescription()
-        loadCheckbox()
+        // The body only has to supply the policy link when the checkbox label does not mention it.
+        val label = getString(R.string.core_intake_privacy_check_accept_terms)
+        loadDescription(linkRequired = findPolicyLink(label) == null)
+        loadCheckbox(label)
         loadBtnContinue()
         findViewById<LinearLayout>(R.id.lin_checkbox_version).visibility = View.VISIBLE
     }
 
-    private fun loadDescription() {
-        findViewById<NoveTextView>(R.id.txt_description).text =
-            getString(R.string.core_intake_privacy_body)
-                .replaceAppName(this)
-    }
-
-    /**
-     * Finds the link text inside the body ignoring case, then applies click handling, underline
-     * and the neutral_6 colour over that same range. For example, a 14-character link found at
-     * index 40 gets spans over 40 to 54. If the link text is absent (pos is -1), the body is shown
-     * as plain text.
-     */
-    private fun loadDescriptionWithLink() {
-        val text = getString(R.string.core_intake_privacy_body)
+    /**
+     * Shows the body with its mention of the policy tappable. If linkRequired is true and the body
+     * has no such mention, which depends on the translation, the link text is added below it.
+     */
+    private fun loadDescription(linkRequired: Boolean) {
+        val body = getString(R.string.core_intake_privacy_body)
             .replaceAppName(this)
-        val builder =
-            co.selrania.android.ui.text.SpannableStringBuilder(this, text)
+        val text = if (linkRequired && findPolicyLink(body) == null) {
+            body + "\n\n" + getString(R.string.core_intake_privacy_link)
+        } else {
+            body
+        }
+        showWithPolicyLink(findViewById<NoveTextView>(R.id.txt_description), text)
+    }
+
+    /**
+     * Returns the range of the first mention of the link text ignoring case, or null if the text
+     * does not mention it.
+     */
+    private fun findPolicyLink(text: String): IntRange? {
         val link = getString(R.string.core_intake_privacy_link)
         val pos = text.indexOf(link, ignoreCase = true)
-        if (pos >= 0) {
-            builder.apply {
-                clickable({
-                    openPrivacyPolicy()
-                }, pos, pos + link.length)
-                underline(pos, pos + link.length)
-                color(getSupportColor(this@PrivacyActivity, R.color.neutral_6), pos, pos + link.length)
-            }
-        }
+        return if (pos >= 0) pos until pos + link.length else null
+    }
+
+    /**
+     * Shows the text in the view and applies click handling, underline and the neutral_6 colour
+     * over the mention of the policy. For example, a 14-character link found at index 40 gets spans
+     * over 40 to 54. Text without a mention is shown as plain text.
+     */
+    private fun showWithPolicyLink(view: NoveTextView, text: String) {
+        val range = findPolicyLink(text)
+        if (range == null) {
+            view.text = text
+            return
+        }
+
+        val start = range.first
+        val end = range.last + 1
+        val builder = SpannableStringBuilder(this, text)
+        builder
+            .underline(start, end)
+            .clickable({
+                openPrivacyPolicy()
+            }, start, end)
+            .color(getSupportColor(this, R.color.neutral_6), start, end)
 
         // LinkMovementMethod is what lets the clickable span receive taps inside the TextView.
-        findViewById<NoveTextView>(R.id.txt_description).movementMethod = LinkMovementMethod.getInstance()
-        findViewById<NoveTextView>(R.id.txt_description).text = builder.build()
-    }
-
-    /**
-     * Same link lookup as loadDescriptionWithLink, but run against the checkbox label instead of
-     * the body.
-     */
-    private fun loadCheckbox() {
-        val text =
-            getString(R.string.core_intake_privacy_check_accept_terms)
-        val builder = SpannableStringBuilder(this, text)
-        val link = getString(R.string.core_intake_privacy_link)
-        val pos = text.indexOf(link, ignoreCase = true)
-        if (pos >= 0) {
-            builder
-                .underline(pos, pos + link.length)
-                .clickable({
-                    openPrivacyPolicy()
-                }, pos, pos + link.length)
-                .color(getSupportColor(this, R.color.neutral_6), pos, pos + link.length)
-        }
-
-        findViewById<NoveTextView>(R.id.txt_checkbox).movementMethod =
-            LinkMovementMethod.getInstance()
-        findViewById<NoveTextView>(R.id.txt_checkbox).text = builder.build()
+        view.movementMethod = LinkMovementMethod.getInstance()
+        view.text = builder.build()
+    }
+
+    /**
+     * Shows the label next to the checkbox, with its mention of the policy tappable, and ties the
+     * continue button to the checkbox. The label itself is never extended with a link.
+     */
+    private fun loadCheckbox(label: String) {
+        showWithPolicyLink(findViewById<NoveTextView>(R.id.txt_checkbox), label)
         // Keeps continue in step with the checkbox: checked animates it to full opacity and
         // enables it, unchecked fades it to 0.3 and disables it.
         findViewById<NoveCheckBox>(R.id.chk_terms).onCheckedChange {
